When an injector is built with the wrong targetId, the failure is hard to trace. The ClassCastException comes from a bare cast and gives two class names, but not the id that caused it. It misleads most when the id has no case of its own: the complaint is then about SocialContainerFragment, a class the caller may never have meant. We want a mismatched object refused before any injection work starts, still with a ClassCastException, but one that states the targetId, the expected class, the class received, and whether the id fell to the default branch. Matching objects and null must behave as they do today.

The link between an injector and the object it fills is a plain int. The constructor stores targetId as given, and its own comment says that a mismatch is not checked there and surfaces later as a ClassCastException. So the mistake is made where a provider picks a number, and it shows up somewhere else, when injectMembers is handed an object that does not fit.

At that point the only thing standing guard is the cast that opens the selected branch, such as the one to TransactionListFragment under case 0 or PlayedCouponsFragment under case 2. A failed cast describes the two types involved, and on common runtimes its message names both. It knows nothing about targetId, so the one value that somebody has to correct is missing from the report.

The worst form of this is an id without a case. The class comment says that supporting another class means adding a case with an unused number, and that an id with no case falls to the default branch. The constructor comment adds that any value outside 0 to 28 expects SocialContainerFragment. Somebody who wires up a new screen with 30 and forgets the case gets a complaint about a container fragment that has nothing to do with that screen.

Rejecting unknown ids in the constructor looks tempting, but it would be wrong. The default branch is a real target, and I know that one provider in the program builds this injector with 29 and relies on landing there. The constructor also has no object to compare with, so it could only judge the number and never the pairing. The check belongs in injectMembers, the first moment when both the id and the object are known.

Another route is to leave the switch alone, catch ClassCastException around it and rethrow with the id. I reject that because the branches also cast what the providers return, to TabNavigator or SnackbarHelper for example. A catch around the whole switch cannot tell a badly typed provider result from a badly typed target, so it would blame targetId for faults that have nothing to do with it, and possibly after some fields are already set.

So I give the class an explicit answer to the question of which class an id stands for. A private expectedClass method switches on targetId and returns one class literal per case, with SocialContainerFragment as the default. A private checkTarget method compares obj with that answer, and injectMembers calls it before its own switch. Nothing is stored, so the two final fields remain the whole state of an instance.

I take isInstance as the test because it accepts exactly what a reference cast accepts for a non-null object, subclasses included. Comparing obj.getClass() with the expected class would be stricter than the present casts and would refuse a subclass of a target that passes today. Null needs separate handling, since isInstance answers false for it while a cast lets it through. checkTarget therefore returns at once for null, and such a call still ends in the NullPointerException that the comment in case 0 describes.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the text and the moment change. The text gives the id, the full name of the expected class and the full name of the class received. When the expected class is SocialContainerFragment, it also says that the id has no case of its own. I key that ending on the class and not on the number 28, because only the default entry returns that class, and the next added case would make a hard-coded bound wrong without anybody noticing.

Take an injector built with 2 and handed a plain java.lang.Object. Under the present lines the switch enters case 2 and the cast to PlayedCouponsFragment throws, with no mention of 2. Under the new lines checkTarget throws first, and the message starts with "targetId 2 expects", goes on with the full name of PlayedCouponsFragment, and closes with "but was given java.lang.Object".

Now take 30 and a LotteryFragment, assuming that LotteryFragment is not itself a kind of SocialContainerFragment. Today the cast in the default branch fails and speaks of SocialContainerFragment, which sends the reader to the wrong screen. Afterwards the message starts with "targetId 30 expects", names both classes and ends with "; this id has no case of its own and falls to the default branch". That points straight at the forgotten case. An injector built with 29 and given a SocialContainerFragment passes the check and goes on to the switch as before.

The price is a second list of ids that has to agree with the first. I accept it because drift is loud in both directions. If a new case is added only to injectMembers, expectedClass falls to its default and the new class is refused on its very first use, with the message about a missing case. If an entry in expectedClass names the wrong class, a correct object is refused by the check, and a wrong one that gets past it still meets the cast. I keep the casts in any event, since the field stores need the typed locals. The class comment has to say that both methods need the new number.

Two entries deserve care. There are two classes called SocialFeedFragment, so id 27 has to spell out the app.social.feed2 name while id 1 uses the imported one, and swapping them would refuse both feeds. Loading is no concern: each literal sits in its own case, so a call resolves only the class for its own id, which the branch's cast needs anyway. The added cost is one more switch and one type test per injection.

Several comments stop being true and have to move with the code. The one on injectMembers promises that exactly one branch runs per call, which no longer holds when the object is refused. The one in case 0 presents the cast as the thing that stops a wrong object, and the one in case 2 says that the cast alone decides the class. The constructor comment should say that the later exception names the targetId. The summary at the top should mention the check ahead of the switch.

A test can be small, because a refused object never reaches component, so null will do for the ActivityInjector. It should hand a plain Object to an injector for each id from 0 to 28 and pin the ClassCastException, the id and the expected class name in the message, and the absence of the default-branch ending. Then -1 and 29 should name SocialContainerFragment and carry that ending. A matching object and a null one need a real component, to show that fields are still filled in the first case and that the NullPointerException still comes from the field store in the second.

@@ -1,8 +1,8 @@
 /*
  * Fills the dependency fields of one fragment or dialog class at a time, using providers held on
  * an ActivityInjector's appComponent. An instance is built with a targetId and that
- * ActivityInjector. Each later call to injectMembers switches on the id, casts its argument to the
- * class for that id, and stores one provider get() result per field in a fixed order before
+ * ActivityInjector. Each later call to injectMembers checks its argument against the class for the
+ * id, then switches, casts, and stores one provider get() result per field in a fixed order before
  * returning. Most branches set the same base trio of TabNavigator, SnackbarHelper and
  * BulletinRepository, then add extras such as a ViewModelProvider.Factory, SharedPrefs,
  * PreferencesStore, UserManager or IAppTimer. Both fields are final and nothing else is stored, so
@@ -52,8 +52,8 @@
 
 /**
  * Each instance serves the single target class chosen by its targetId. Supporting another class
- * means adding a case with an unused number, because an id with no case of its own falls to the
- * default branch.
+ * means adding a case with an unused number to both injectMembers and expectedClass, because an id
+ * with no case of its own falls to the default branch of each.
  */
 public final class ViewMembersInjector implements Injector {
     // Selects which fragment type this injector fills in.
@@ -67,7 +67,8 @@
     /**
      * targetId must match the runtime type later handed to injectMembers. Values 0 to 28 each
      * expect one class, and any other value, negatives included, expects SocialContainerFragment. A
-     * mismatch is not checked here; it surfaces later as a ClassCastException.
+     * mismatch is not checked here; injectMembers reports it later as a ClassCastException that
+     * names the targetId.
      */
     public ViewMembersInjector(ActivityInjector activityInjector, int targetId) {
         // Stored as given, with no range check. injectMembers reads it on every call, so the
@@ -77,20 +78,23 @@
     }
 
     /**
-     * Exactly one branch runs per call: every case ends in return, so none falls through into the
-     * next. The method returns nothing and reports problems only by throwing.
+     * An object of the wrong class is refused before any provider is read. Otherwise exactly one
+     * branch runs per call: every case ends in return, so none falls through into the next. The
+     * method returns nothing and reports problems only by throwing.
      */
     @Override
     public final void injectMembers(Object obj) {
+        checkTarget(obj);
         // Example: an injector built with targetId 14 and handed a LiveResultsFragment takes case
         // 14 and sets five fields in this order: navigation, snackBarModule, fireStoreManager,
         // vmFactory and appTimer. One built with 3 takes a BulletinFilterDialog and sets only its
         // viewModelFactory.
         switch (this.targetId) {
             case 0:
-                // The cast is the first statement of each branch, so an object that fails it
-                // throws before any field is written, and obj stays untouched. A null obj passes
-                // the cast and instead fails with NullPointerException at the first field store.
+                // checkTarget has already refused objects of another class, so the cast that opens
+                // each branch fails only if expectedClass disagrees with it. Either way no field
+                // has been written yet. A null obj passes both the check and the cast and instead
+                // fails with NullPointerException at the first field store.
                 TransactionListFragment transactionListFragment = (TransactionListFragment) obj;
                 // The locals for component and its appComponent only shorten the provider chains;
                 // every line of the branch still reads the same appComponent.
@@ -125,7 +129,7 @@
                 return;
             case 2:
                 // PlayedCouponsFragment is the target for id 2 whatever the local is named; the
-                // cast alone decides the class.
+                // cast and the matching entry in expectedClass decide the class.
                 PlayedCouponsFragment myCouponsFragment2 = (PlayedCouponsFragment) obj;
                 ActivityInjector activityInjector3 = this.component;
                 myCouponsFragment2.navigation = (TabNavigator) activityInjector3.appComponent.navigationProvider.get();
@@ -445,4 +449,91 @@
                 return;
         }
     }
+
+    /**
+     * Refuses an object that the branch for targetId could not cast, naming the id in the message.
+     * Null is let through, as a cast would do.
+     */
+    private void checkTarget(Object obj) {
+        Class<?> expected = expectedClass();
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String message = "targetId " + this.targetId + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName();
+        // Only the default entry of expectedClass returns SocialContainerFragment.
+        if (expected == SocialContainerFragment.class) {
+            message += "; this id has no case of its own and falls to the default branch";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The class that injectMembers casts to for this targetId. Each entry must name the same class
+     * as the case with the same number there.
+     */
+    private Class<?> expectedClass() {
+        switch (this.targetId) {
+            case 0:
+                return TransactionListFragment.class;
+            case 1:
+                return SocialFeedFragment.class;
+            case 2:
+                return PlayedCouponsFragment.class;
+            case 3:
+                return BulletinFilterDialog.class;
+            case 4:
+                return CampaignsFragment.class;
+            case 5:
+                return FormFragment.class;
+            case 6:
+                return CompareBankFragment.class;
+            case 7:
+                return EventSocialFragment.class;
+            case 8:
+                return IbanFragment.class;
+            case 9:
+                return ChildNavFragment.class;
+            case 10:
+                return ForgotPasswordNewPasswordFragment.class;
+            case 11:
+                return EvneTiaFragment.class;
+            case 12:
+                return GamesOfChanceFragment.class;
+            case 13:
+                return InboxFragment2.class;
+            case 14:
+                return LiveResultsFragment.class;
+            case 15:
+                return LotteryFragment.class;
+            case 16:
+                return SysaViaFragment.class;
+            case 17:
+                return EventDetailsFragment.class;
+            case 18:
+                return NewPasswordFragment.class;
+            case 19:
+                return NotificationFragment.class;
+            case 20:
+                return PasswordRemindBottomSheet.class;
+            case 21:
+                return EventListFragment.class;
+            case 22:
+                return PreEventFragment.class;
+            case 23:
+                return PaymentPagerFragment.class;
+            case 24:
+                return TuttturWebFragment.class;
+            case 25:
+                return ForgotPasswordFragment.class;
+            case 26:
+                return AuthorsFragment.class;
+            case 27:
+                return app.social.feed2.SocialFeedFragment.class;
+            case 28:
+                return MostWinningsFragment.class;
+            default:
+                return SocialContainerFragment.class;
+        }
+    }
 }
